The settings screen keeps one preference fragment in a static field and hands that same instance to every settings activity in the process. A re-created screen throws away the copy the framework restores and pushes the old instance back in. A second settings screen open at once would try to host a fragment that is already in use. Each screen should own its own preference list and reuse the one restored for it. Separately, a slider drag cut off by leaving the screen only gets its list shown again on return. The background, OK button and hint should also come back.

Today the preference fragment lives in `private static final Fragment settingsFragment = new SettingsFragment()`. The field's own comment says what that means: one fragment instance for every SettingsActivity for the life of the process. `onCreate` then runs `replace(R.id.content_frame, settingsFragment)` on every creation, including a re-creation after a configuration change, where the framework has already restored its own copy of the fragment into that frame.

That arrangement is wrong in several ways at once. On re-creation the restored copy is built and goes through its own `onCreate`, which inflates the preferences and registers a shared-preference listener, only to be replaced and destroyed a moment later. Meanwhile the static instance, already destroyed once with the old activity, is pushed through its lifecycle a second time under a new fragment manager. Fragments are not meant to be reused after being destroyed.

A worse case is two settings activities alive at the same time. The main activity opens this screen with a plain `startActivity(new Intent(this, SettingsActivity.class))`, so a second instance is probably possible. The second `replace` would try to add a fragment that is still added to the first activity's manager. That probably fails with an "already added" or "already active" style exception, and at best leaves one screen without its list. Every tracking callback also hides and shows that shared object, so one screen's drag could hide another's list.

The fix I want is for the activity to own its fragment. The static field becomes an instance field. The fragment is added with a tag. `onCreate` first asks the fragment manager for a fragment under that tag, which after `super.onCreate` holds whatever the framework restored. It creates a new `SettingsFragment` only when nothing is found. I keep `replace` rather than switching to `add` for the fresh case. Saved state written before the tag existed would restore an untagged fragment into the frame, and `replace` drops it instead of stacking a second list on top. The frame id stays `R.id.content_frame`, so anything that looks the fragment up by id still finds a SettingsFragment there, both on first start and on a re-created activity.

I considered keeping a static reference but clearing it in `onDestroy`. That still breaks with two live instances and still discards the restored copy, so it fixes neither problem. I also considered retaining the fragment with `setRetainInstance`. That would change the fragment's lifecycle and its listener registration for no gain, since its whole state lives in shared preferences anyway.

Moving the field off the class breaks `SettingsFragment.onResume`. It is a static nested class and reads the static `settingsFragment` to run `show(settingsFragment)`. Its comment says it reverses any hide left by `onStartTracking` each time the fragment resumes. Looking at that exposes a second gap. The hide is only one of four things `onStartTracking` does. It also sets the frame background to `android.R.color.transparent`, disables the dialog's positive button, and sets the min or max info message. If a drag is cut off so that `onStopTracking` never arrives, which is the case this resume hook exists for, the user comes back to a list shown over a transparent frame. The OK button stays disabled and the dialog keeps saying `brightness_min_info` or `brightness_max_info` instead of `brightness_limit_info`. The fragment cannot fix the rest, because it knows nothing about the dialog or the frame.

So I move the undo into the activity. I add a field that remembers the dialog whose slider is being dragged. `onStartTracking` sets it and `onStopTracking` clears it. A new `onResume` on the activity checks it. If a drag is still recorded, the activity clears the record and shows the list over the dark background. Then, if the dialog fragment still has a dialog, it enables OK and sets the limit hint, exactly as `onStopTracking` would. If the dialog was dismissed meanwhile, `getDialog()` returns null and only the list is restored. The fragment's `onResume` keeps its log line and drops the `show` call, with a comment saying the activity now does this.

There is one more resume case that the tracking record cannot cover. A re-created activity starts with no record, but the fragment it gets back may come back hidden, depending on whether the platform saves the hidden flag. So when nothing is being tracked, `onResume` still checks `settingsFragment.isHidden()` and shows the list if so. On a first start the fragment is freshly created and not hidden, so nothing happens. Activity `onResume` runs before the fragments are resumed, and the show goes through a normal transaction commit, as `onStopTracking` already does.

To keep these paths identical I pull the shared steps into two private helpers. One shows or hides the list through a single `FragmentTransaction` and sets the matching background: `R.color.background_material_dark` when shown and `android.R.color.transparent` when hidden. The other puts a dialog back at rest by enabling the positive button and setting `brightness_limit_info`. `onStartTracking` and `onStopTracking` both call the list helper. `onStopTracking` and the resume path both call the dialog helper. `onStartTracking` keeps its own dialog code, because choosing between the min and max message only happens there. This needs a `FragmentTransaction` import. The file header comment and the field comment both describe the shared fragment and need rewriting.

Take a user who rotates the device on this screen. Today the restored SettingsFragment is created, registers its listener, and is then replaced and destroyed, while the process-wide instance is re-attached. Afterwards the tag lookup returns the restored fragment and no transaction is made, so exactly one fragment is created for the new activity. Now take two settings screens open at once. Today the second `replace` targets an instance the first screen still holds. Afterwards each screen builds its own SettingsFragment and hides and shows only that one.

Now take a drag in the minimum dialog that is cut off by leaving the screen, with the user returning later. Today the fragment's resume shows the list again, but the frame stays transparent, OK is disabled and the dialog still shows `brightness_min_info`. Afterwards the activity's `onResume` finds the recorded dialog and shows the list over the dark background. It then enables OK and switches the message to `brightness_limit_info`, the same state a normal `onStopTracking` leaves.

Some edges remain. A second `onStartTracking` before any stop just overwrites the record, which matches the one-dialog-at-a-time flow. A normal drag clears the record in `onStopTracking`, so an ordinary pause and resume afterwards does nothing. The commit in the helper carries the same state-loss exposure the existing `show` and `hide` commits already had, so nothing new there. The preference-change listener, the menu handling and `updateProgress` are untouched.

A test should pin down four things. The re-created activity's fragment found by `R.id.content_frame` is a SettingsFragment and is not the same object as the first activity's fragment. Two activities built side by side each hold their own. After `onStartTracking` followed by a pause and resume without `onStopTracking`, the fragment is no longer hidden, the frame background is back to dark, and the dialog's positive button is enabled again.

@@ -2,7 +2,9 @@
  * Shows the settings screen with a toolbar and hosts the preference fragment, which opens the
  * minimum and maximum brightness dialogs. While a dialog's slider is dragged, onStartTracking
  * hides the preference list, clears the frame background, disables the OK button and shows a hint;
- * onStopTracking undoes each of these steps. The dialogs preview levels through updateProgress,
+ * onStopTracking undoes each of these steps, and onResume undoes them for a drag that was cut off
+ * before onStopTracking arrived. Each activity owns its own preference fragment, found again by
+ * tag when the activity is re-created. The dialogs preview levels through updateProgress,
  * which broadcasts the value. The fragment also reacts to preference changes: turning ads off
  * turns the blue light filter off, and a filter change starts DimlyService with the new flag.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +37,23 @@
 public class SettingsActivity extends ActionBarActivity implements IBrightnessListener, BrightnessListener {
 
     /**
-     * Static, so one fragment instance is shared by every SettingsActivity for the life of the
-     * process. A re-created activity puts it back in place of the copy the framework restores.
-     */
-    private static final Fragment settingsFragment = new SettingsFragment();
+     * Tag under which the preference fragment is added, so a re-created activity finds the copy
+     * the framework restores instead of adding a second one.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    /**
+     * The preference fragment of this activity alone; it is never shared with another instance.
+     */
+    private Fragment settingsFragment;
     private AlertDialog alertDialog;
     private FrameLayout settingsFrameLayout;
+
+    /**
+     * The brightness dialog whose slider is being dragged, or null while no drag is running.
+     * onResume uses it to undo a drag that never reached onStopTracking.
+     */
+    private DialogFragment trackingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +67,53 @@
         // shows the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Display the fragment as the main content
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
+        //Display the fragment as the main content. After a re-creation the framework has already
+        // restored this activity's fragment under the tag, so it is reused as it is.
+        settingsFragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            // replace rather than add, so a fragment restored without the tag is dropped instead
+            // of drawn underneath the new one.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, settingsFragment, SETTINGS_FRAGMENT_TAG).commit();
+        }
 
         // Frame that holds the preference list; kept so the tracking callbacks can swap its
         // background.
         settingsFrameLayout = (FrameLayout)findViewById(R.id.content_frame);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (trackingDialog != null) {
+            // A drag was still running when the screen was left and onStopTracking never came.
+            // Undo it the same way, as far as the dialog is still showing.
+            DialogFragment interrupted = trackingDialog;
+            trackingDialog = null;
+            setSettingsListVisible(true);
+            if (interrupted.getDialog() != null) {
+                releaseDialog(interrupted);
+            }
+        } else if (settingsFragment.isHidden()) {
+            // A re-created activity may get back a fragment that was hidden when the old one
+            // went away; there is no drag to finish, only the list to show.
+            setSettingsListVisible(true);
+        }
+    }
+
 
     @Override
     public void onStartTracking(DialogFragment mydialog) {
-
-        //hide the settings fragment
-        getFragmentManager().beginTransaction().hide(settingsFragment).commit();
-        // Together with the hide, clearing the background leaves the frame empty while the slider
-        // is dragged.
-        settingsFrameLayout.setBackgroundResource(android.R.color.transparent);
+        trackingDialog = mydialog;
+
+        //hide the settings fragment; together with the cleared background this leaves the frame
+        // empty while the slider is dragged.
+        setSettingsListVisible(false);
 
         alertDialog = (AlertDialog) mydialog.getDialog();
-        // OK stays disabled for the drag; onStopTracking enables it again.
+        // OK stays disabled for the drag; onStopTracking, or onResume for a drag that was cut
+        // off, enables it again.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
         String message = getString(R.string.brightness_max_info);
@@ -120,14 +161,35 @@
 
     @Override
     public void onStopTracking(DialogFragment mydialog) {
-        //show the settings fragment
-        getFragmentManager().beginTransaction().show(settingsFragment).commit();
-        // Puts back the dark background the preference list is drawn over.
-        settingsFrameLayout.setBackgroundResource(R.color.background_material_dark);
-
+        trackingDialog = null;
+        //show the settings fragment over its dark background again
+        setSettingsListVisible(true);
+        releaseDialog(mydialog);
+    }
+
+    /**
+     * Shows or hides this activity's preference list together with the frame background it is
+     * drawn over: the dark background while the list is shown, a clear one while it is hidden.
+     */
+    private void setSettingsListVisible(boolean visible) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(settingsFragment);
+        } else {
+            transaction.hide(settingsFragment);
+        }
+        transaction.commit();
+        settingsFrameLayout.setBackgroundResource(
+                visible ? R.color.background_material_dark : android.R.color.transparent);
+    }
+
+    /**
+     * Puts a brightness dialog back in its resting state after a drag: OK enabled again and,
+     * for both dialog types, the same limit hint.
+     */
+    private void releaseDialog(DialogFragment mydialog) {
         alertDialog = (AlertDialog) mydialog.getDialog();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        // After a drag both dialog types show the same limit hint.
         alertDialog.setMessage(getString(R.string.brightness_limit_info));
     }
 
@@ -226,11 +288,8 @@
         public void onResume() {
             super.onResume();
             Log.d(TAG, "MYFRAGMENT ON RESUME");
-            //show the settings fragment
-            if(settingsFragment != null) {
-                // Reverses any hide left by onStartTracking each time the fragment resumes.
-                getFragmentManager().beginTransaction().show(settingsFragment).commit();
-            }
+            // Showing the list again after an interrupted drag is left to the activity's onResume,
+            // which also restores the background and the dialog.
         }
 
         @Override
